The approval list's binder accepts an item click listener but never calls it, so a screen that passes one hears nothing when a row is tapped. The binder also always opens the detail screen itself with a plain start, so a host cannot ask for a result and refresh the list once the user comes back. A supplied listener should be told the tapped record's app type, and a host should optionally be able to start the prepared detail screen in its own way. Screens that pass no listener and choose nothing must behave as they do today.

The constructor stores an `OnItemClickListener` in a field, but the tap path ends in a bare `context.startActivity(intent)` and never consults that field. The parameter is a promise the class does not keep. A host that passes a listener compiles, runs and gets silence, and nothing warns it that the callback is dead.

The second gap sits on the same line. Because the binder starts the activity on its own context, the host has no say in how the detail screen opens. These rows are records awaiting approval, so the natural thing to do on return is to reload the list, and `startActivity` never delivers a result callback. One caller is a fragment that hands over its activity as the context. Even if the binder used the for-result variant on that activity, the fragment would not receive the result through its own request. The host has to make the call.

For the listener I keep the existing interface as it is: one method with one int. The parameter is just called `type`, and the value that fits best is the record's app type, because it tells a leave request from a business trip and is what a host would branch on. I write that meaning into the interface's comment so it is no longer a guess. Changing the signature to pass the whole record would be richer, but it would break anything that already implements the interface.

For opening the screen I considered a boolean that merely suppresses the start. That would push the target class name into every host, which would then have to build the intent itself. The binder already prepares that intent, so a better split is to hand it over: a small `DetailsLauncher` interface with `launchDetails(Intent intent)`, set through `setDetailsLauncher`. The host can then call its own `startActivityForResult` with a request code of its choosing. I keep this separate from `OnItemClickListener` because adding a second abstract method there would break implementers and stop it from being a single-method interface. The setter returns the binder, so it can be chained inside an adapter registration.

Order matters. The sticky `LeaveTheDetailsEvent` is posted first, then the listener runs, then the screen is opened. The detail screen probably relies on that event to know what to show, so a launcher must find it already posted. Telling the listener before opening also lets the host do its own work while it is still in front. The comment above the post describes this sequence, so it has to mention the listener, and the class comment and constructor comment need the same care.

Take a tapped record with app type 1 and a host that supplies a listener but no launcher. Under the present lines the listener gets nothing and the activity starts from the context. Under the new lines `onItemClick(1)` is called and then the same `context.startActivity(intent)` runs. With a launcher set and app type 2, the listener receives 2, `launchDetails` receives the prepared intent, and the binder starts nothing itself, so the screen cannot open twice.

Both collaborators are optional. The callers I know of, a list activity and a chat fragment, pass null for the listener, so `openDetails` checks for that and their taps still go straight to `context.startActivity(intent)`. Passing null to `setDetailsLauncher` returns to the default. The launcher is read when the tap happens rather than when the row is bound, so one set after rows are on screen still applies. The one difference an existing host could notice is that a non-null listener starts being called, which is the point of passing one.

A test should pin down three cases with a recording context. With neither collaborator, one activity start happens. With a listener only, it receives the app type and one start follows. With a launcher, it receives the intent naming the detail activity, and the context sees no start. It is also worth asserting that the sticky event is already available when the listener and the launcher are called.

@@ -2,8 +2,9 @@
  * Binds records awaiting the user's approval into list rows and opens a detail screen when a row
  * is tapped. The record's app type picks the title format, the label prefix and the string array
  * used to name its sub-type. A tap maps the record's process status to an ApproveType and posts a
- * sticky LeaveTheDetailsEvent on EventBus. It then starts the detail activity by class name, and
- * because the event is sticky the new screen can still receive it after it registers.
+ * sticky LeaveTheDetailsEvent on EventBus. It then tells the click listener, if one was given, and
+ * opens the detail activity by class name, either itself or through a DetailsLauncher set by the
+ * host. Because the event is sticky the new screen can still receive it after it registers.
  */
 package com.lorvavo.education.school.cloud.voicemodule.ui.holder;
 
@@ -39,17 +40,38 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private DetailsLauncher detailsLauncher;
+
+    /**
+     * Told about each tap, just before the detail screen opens. The type is the record's app type.
+     */
     public interface OnItemClickListener {
         void onItemClick(int type);
     }
 
+    /**
+     * Opens the detail screen in place of the holder, for example to wait for its result.
+     */
+    public interface DetailsLauncher {
+        void launchDetails(Intent intent);
+    }
+
 
     /**
-     * The context serves resource lookups, image loading and startActivity on tap.
+     * The context serves resource lookups, image loading and, unless a DetailsLauncher is set,
+     * startActivity on tap. The listener may be null.
      */
     public ForMyApprovalHolder(Context context, OnItemClickListener listener) {
         this.context = context;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Hands the opening of the detail screen to the launcher; null restores the plain start.
+     */
+    public ForMyApprovalHolder setDetailsLauncher(DetailsLauncher launcher) {
+        this.detailsLauncher = launcher;
+        return this;
     }
 
     @Override
@@ -117,7 +139,8 @@
                         type = ApproveType.InApprovalIam;
                         break;
                 }
-                // The event is posted before the activity starts. Being sticky, it stays available
+                // The event is posted before the click listener is told and before the activity
+                // starts. Being sticky, it stays available
                 // to a subscriber that registers only once the detail screen is created.
                 EventBus.getDefault().postSticky(new LeaveTheDetailsEvent(
                         type,
@@ -129,7 +152,7 @@
                 // The target is named by a string, so it resolves only at tap time; a wrong name
                 // throws ActivityNotFoundException then.
                 intent.setClassName(context,"com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.ui.activity.approver.LeaveTheDetailsActivity");
-                context.startActivity(intent);
+                openDetails(item.getApp_type(), intent);
             }
         });
     }
@@ -141,6 +164,20 @@
     }
 
 
+    /**
+     * Tells the listener about the tap, then opens the detail screen exactly once.
+     */
+    private void openDetails(int appType, Intent intent) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(appType);
+        }
+        if (detailsLauncher != null) {
+            detailsLauncher.launchDetails(intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     public class MyAppliHolder extends RecyclerView.ViewHolder {
         VoiceItemMyApplicationListBinding binding;
 
